Tapping a photo in the album grid changes its selection, but nothing outside the grid learns of it. The screen cannot keep a "3 selected" counter or a done button up to date. When the picker's limit is already reached, a tap on a further photo does nothing at all, and the user gets no hint why. The grid should tell its host about every tap that changes the selection, with the total selected across all albums. It should also report each tap refused by the limit, with that limit, so the screen can explain it.

Today the click listener set in onBindViewHolder does all the selection work by itself. For an unselected item it counts the selected flags across the whole of items, not only albumItems. It reads the limit from the hosting Activity's intent under limitKey(), with Integer.MAX_VALUE as the default. If the count has reached the limit it simply returns. Otherwise it flips item.isSelected and updates only this cell's check mark. Nothing else is told about it. The adapter is not notified, and there is no hook for the screen that owns the grid.

That leaves two real gaps. First, any count of selected items the host shows can only be rebuilt by scanning the shared list at some other moment, such as on resume or when the user presses done. It cannot follow taps as they happen. Second, the limit case is silent. With a limit of 5 and four photos picked in another album plus one here, a tap on a sixth photo makes selected 5. Since 5 >= 5 the listener returns, and the user sees a grid that ignores the finger. The adapter is the only place that knows a tap was refused and what the limit was. The host cannot work that out from outside without repeating the same count and intent lookup.

What I want is a small callback type nested in the adapter, a setter for it, and two calls from the click listener. One call comes after a successful toggle and passes the item and the new selected count. The other comes when a new selection is refused and passes the item and the limit that blocked it. The setter accepts null, and with no listener set the behaviour is exactly what it is now. Callers that construct PhotosAdapter today, such as the Kotlin album-select code, keep compiling and behaving the same. VideosAdapter extends this class, overrides limitKey, and calls super.onBindViewHolder, so it gets the same callbacks for free. Its limit report will carry whatever its own extra holds.

I considered having the adapter show a Toast itself when the limit is hit. The text would then be fixed inside a shared widget, and it would need a string resource the adapter has no business defining. The photo and video subclasses would also need different wording. Passing the limit out and letting the host decide keeps the adapter free of UI policy. I also considered calling notifyDataSetChanged or notifyItemChanged after a toggle. The existing comment deliberately says the adapter is not notified, and changing that would rebind cells for no reason. The callback gives the host the signal it needs without touching binding.

The counting loop moves into a public selectedCount() method that returns how many of items are selected. The click listener uses it for the limit check, which keeps the current comment about counting over all albums true. It uses it again after the toggle to compute the number passed to onSelectionChanged. Hosts can also call it once at startup to seed their counter before any tap happens, which matters when the same items list arrives with earlier selections already set.

The count reported after a toggle is taken after isSelected has flipped and the check mark is updated. The listener therefore sees a state consistent with the screen. In the example above, tapping one of the already selected photos here unselects it. The tap skips the limit check entirely, because unselecting always goes through, and onSelectionChanged receives that item with a count of 4. A further tap on an unselected photo then finds 4 < 5, selects it, and reports 5.

The limit value is read into a local before the comparison so the same number can be handed to onLimitReached. The lookup is unchanged: same cast of the view's context to Activity, same extra name from limitKey(), same Integer.MAX_VALUE default. With no extra the limit is never reached in practice, and onLimitReached simply never fires. Refused taps still return before the flag changes, so onSelectionChanged is never called for them. A host therefore never gets both calls for a single tap.

Selection lives on the shared GalleryData objects, and several adapters may be built over the same items. The listener belongs to one adapter, and only taps in that adapter's grid produce calls. The count it reports still covers every album because it walks items. That matches how the limit is already enforced, and I will say so in the interface's comments. The listener field is read each time a tap happens, so setting or replacing it after the adapter is attached takes effect for cells that are already bound. Nothing needs to be rebound.

The header comment and the class Javadoc both describe what the adapter does with a tap. I will extend both to mention that taps are reported to an optional listener, including refusals at the limit. That keeps them accurate without changing what they already say about counting across all albums.

A test should pin down a few things. With a limit extra of 2 and two items already selected elsewhere in items, a tap on an unselected cell leaves it unselected, makes no onSelectionChanged call, and makes exactly one onLimitReached call with limit 2. A tap on a selected cell in the same state unselects it and reports a count of 1. With no listener set, both taps behave as today and throw nothing. selectedCount() should match a manual count over items after each step, including items from albums this adapter does not display.

One thing still needs checking: whether VideosAdapter adds anything to the click handling after calling super.onBindViewHolder. If it replaces the item view's click listener, the callbacks would be lost for videos. From its shape it probably only fills in the duration text, but the video picker flow should be exercised to confirm that taps there report as well.

@@ -3,7 +3,8 @@
  * filters the shared items list by albumId into albumItems, which is what the grid shows. The
  * selection limit counts selected flags across all of items, and limitKey names the intent extra
  * so a subclass can use another one. Selection lives on the GalleryData objects themselves, so it
- * is shared by every adapter built over the same items.
+ * is shared by every adapter built over the same items. An optional SelectionListener hears about
+ * each tap that changes the selection and each tap the limit refuses.
  */
 package app.gallery.album;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of one album's photos. A tap selects or unselects one; selections count over the whole list
- * (all albums) and stop at the picker intent's IMAGES_LIMIT.
+ * (all albums) and stop at the picker intent's IMAGES_LIMIT. Taps are reported to the listener set
+ * with setSelectionListener, if any.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
     public final ArrayList<GalleryData> items;
@@ -36,6 +38,20 @@
     public final ArrayList<GalleryData> albumItems = new ArrayList<>();
 
     public final int thumbSize;
+
+    /**
+     * Told about taps on this adapter's cells. Both calls come on the main thread, after the item's
+     * flag and check mark are up to date.
+     */
+    public interface SelectionListener {
+        /** item was just selected or unselected; selectedCount counts over all of items. */
+        void onSelectionChanged(GalleryData item, int selectedCount);
+
+        /** A tap on the unselected item was refused because limit items are already selected. */
+        void onLimitReached(GalleryData item, int limit);
+    }
+
+    private SelectionListener selectionListener;
 
     // Bit 4 of mask gives thumbSize (pixels) its default; items and albumId have none
     public PhotosAdapter(ArrayList<GalleryData> items, int albumId, int thumbSize, int mask) {
@@ -58,6 +74,22 @@
         return "IMAGES_LIMIT";
     }
 
+    /** Sets the listener told about selection taps; null stops the calls. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** How many of items, across all albums and not only this one, are selected now. */
+    public int selectedCount() {
+        int selected = 0;
+        for (GalleryData item : items) {
+            if (item.isSelected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return albumItems.size();
@@ -76,23 +108,26 @@
         holder.itemView.setOnClickListener(view -> {
             // Only a new selection is checked against the limit; unselecting always goes through.
             if (!item.isSelected) {
-                int selected = 0;
                 // Counts over all items, not only this album. With a limit of 5, three picks
                 // elsewhere plus two here block a sixth.
-                for (GalleryData other : items) {
-                    if (other.isSelected) {
-                        selected++;
-                    }
-                }
+                int selected = selectedCount();
                 // The view's context must be an Activity for this cast. With no extra, the limit
                 // is Integer.MAX_VALUE.
-                if (selected >= ((Activity) view.getContext()).getIntent().getIntExtra(limitKey(), Integer.MAX_VALUE)) {
+                int limit = ((Activity) view.getContext()).getIntent().getIntExtra(limitKey(), Integer.MAX_VALUE);
+                if (selected >= limit) {
+                    // The tap is refused; the listener may tell the user why.
+                    if (selectionListener != null) {
+                        selectionListener.onLimitReached(item, limit);
+                    }
                     return;
                 }
             }
             item.isSelected = !item.isSelected;
             // Only this cell's check mark is updated; the adapter is not notified.
             holder.check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(item, selectedCount());
+            }
         });
     }
 
